The cash-withdrawal tab trusts whatever the transaction DAO and the string resources hand it. getTransactions says callers never get null, but when the DAO itself returns null, that null goes straight through. A list with null rows is also passed on as is, and the list and summary code will probably fail on those rows. Likewise, a blank localized tab title replaces the built-in "Cash WDL" and leaves the tab unlabeled. The tab should always get a usable, null-free list and a non-blank title. Normal data should keep behaving as it does today.

Right now getTransactions gets a connection, builds a UserTransactionDao through DaoFactory and returns the result of getCashWithdrawalTransactions(begDate, endDate) unchanged. The comment before the fallback return says a missing connection or a DAO failure gives an empty immutable list instead of null, "so callers can iterate without a check". That promise only covers the catch path and the no-connection path. If the DAO returns normally but gives back null, getTransactions returns null too. The promise the comment makes is then broken for exactly the caller that relied on it.

The second gap is inside a non-null list. A row that fails to map may come back as a null element. The fragment turns on the summary with isSummaryEnabled and shows debits with isDebitVisible. The base list code probably walks every row to build the summary and the debit column. A single null element would then probably throw while rendering, and the whole period would be lost over one bad row.

Here are two concrete inputs. If the DAO returns null for some period, the present code returns null and the first loop over it fails. With the new code, getTransactions returns Collections.emptyList(), the same value used for the failure paths. If the DAO returns three rows with the middle one null, the present code passes all three on. The new code returns a fresh list of the two real rows and logs that one row was dropped.

I want the cleanup in one small private helper that getTransactions calls on the DAO result. I do not want to spread null checks through the try block. The helper first treats a null result as an empty period and logs a warning with begDate and endDate, under the same "BaseFragment" tag the error log already uses. Then it scans for null elements. If none turn up, it returns the DAO's own list object, so ordinary data keeps exactly today's identity and mutability. Only when there is something to drop does it copy the good rows into a new ArrayList, which needs a java.util.ArrayList import.

I considered calling contains(null) on the list. Some List implementations are allowed to throw NullPointerException on that call, so a plain loop is safer, and a null-permitting list from the DAO costs nothing extra either way. I also considered always copying into a new list. That would change the object callers get back on every call for no reason, and the fix only needs to act when the data is actually broken. Filtering in place with an iterator is also out, because the DAO's list may be read-only or shared.

The helper runs inside the existing try block. If something unexpected happens there, the catch still logs and the method still falls through to the empty list. The error path and its message stay as they are. The comment before the fallback return now has to say that a null result from the DAO also ends up as the empty list, and that null rows are removed. Otherwise it describes only half of what the method guarantees.

getFormattedDate has the same weakness on the resource side. Once the fragment is added and has an activity, it copies getString(tab_title_cash_wdl) into tabTitle, whatever that string is. A translation left empty, or one holding only spaces, wipes out the "Cash WDL" default. Because tabTitle is a field, the blank value also sticks for later calls. The new lines read the localized string into a local and store it only when it is non-null and not blank after trimming. So an empty string or "   " keeps "Cash WDL", while a real translation replaces it as before and is kept for later calls. The comment above that block needs a sentence for the blank case.

The file's header comment describes getTransactions only as reading rows through the DAO. It should also say that a missing result or null rows never reach the list, so anyone reading the class finds the guarantee at the top. bindData, the visibility flags and the tab-title default all keep their current behaviour. The construction the activity uses, a plain new CashWithdrawalFragment(), is unaffected, because no public or protected signature changes.

A test should pin down four cases for getTransactions. These are a DAO returning null, a list with one or more null rows, a list with no nulls, and a list made only of nulls. The expected results are the empty list, the filtered rows in their original order, the very same list instance, and an empty filtered list. For getFormattedDate, it should check that an empty or whitespace-only resource leaves "Cash WDL" in place and that a normal localized value still wins. Order matters in the filtered case, because the list probably relies on the DAO's date ordering, and the copying loop keeps it.

One edge worth stating is that when every row is null, the helper returns a new empty ArrayList rather than Collections.emptyList(). Both are empty and safe to iterate. The warning in that case reports the count of dropped rows, which is the list size, so the bad data stays traceable in the log even though the tab simply shows an empty period.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-withdrawal transactions for the selected date range as a debit-only list with a
  * summary, and with no category icons or transfer toggle. getTransactions reads the rows through
- * the transaction DAO using begDate and endDate. bindData then fills the header labels, and
- * getFormattedDate supplies the tab title.
+ * the transaction DAO using begDate and endDate, and never lets a null result or a null row
+ * through to the list. bindData then fills the header labels, and getFormattedDate supplies the
+ * tab title, keeping the built-in default when the localized title is blank.
  */
 package com.branevex.fragments;
 
@@ -17,6 +18,7 @@
 import com.branevex.db.UserTransactionDao;
 import com.branevex.db.model.UserTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,46 @@
 		if (dbConn != null) {
 			try {
 				UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(dbConn, true);
-				return userTransactionDao.getCashWithdrawalTransactions(begDate, endDate);
+				List<UserTransaction> transactions = userTransactionDao.getCashWithdrawalTransactions(begDate, endDate);
+				return sanitizeTransactions(transactions);
 			} catch (Exception e) {
 				Log.e("BaseFragment", "error initializing cash withdrawal transactions for period: " + begDate + " - " + endDate, e);
 			}
 		}
-		// A missing connection or any failure from the DAO returns an empty immutable list instead
-		// of null, so callers can iterate without a check.
+		// A missing connection, a null result or any failure from the DAO returns an empty
+		// immutable list instead of null, and null rows are removed, so callers can iterate
+		// without a check.
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Makes the DAO result safe for the list and the summary: a null result becomes the empty
+	 * list used for failures, and null rows are dropped while the order of the remaining rows is
+	 * kept. A list without null rows is returned as it is.
+	 */
+	private List<UserTransaction> sanitizeTransactions(List<UserTransaction> transactions) {
+		if (transactions == null) {
+			Log.w("BaseFragment", "no cash withdrawal transactions returned for period: " + begDate + " - " + endDate);
+			return Collections.emptyList();
+		}
+		boolean hasNullRow = false;
+		for (UserTransaction transaction : transactions) {
+			if (transaction == null) {
+				hasNullRow = true;
+				break;
+			}
+		}
+		if (!hasNullRow) {
+			return transactions;
+		}
+		List<UserTransaction> cleaned = new ArrayList<UserTransaction>(transactions.size());
+		for (UserTransaction transaction : transactions) {
+			if (transaction != null) {
+				cleaned.add(transaction);
+			}
+		}
+		Log.w("BaseFragment", "dropped " + (transactions.size() - cleaned.size()) + " null cash withdrawal rows for period: " + begDate + " - " + endDate);
+		return cleaned;
 	}
 	
 	@Override
@@ -94,9 +128,13 @@
 	public String getFormattedDate() {
 		// getString fails before the fragment is attached, so until then the built-in default in
 		// tabTitle is returned. Once the fragment is attached, the localized string replaces it
-		// and is kept for later calls.
+		// and is kept for later calls. A null, empty or whitespace-only localized string is
+		// ignored, so the tab never loses its label.
 		if (isAdded() && getActivity() != null) {
-			tabTitle = getString(AppResources.StringIds.tab_title_cash_wdl);
+			String localizedTitle = getString(AppResources.StringIds.tab_title_cash_wdl);
+			if (localizedTitle != null && localizedTitle.trim().length() > 0) {
+				tabTitle = localizedTitle;
+			}
 		}
 		return tabTitle;
 	}
